The evening reminder gives people only two choices: open the app or swipe the notification away. Someone still busy when it appears has no way to say "not yet", and the reminder is then lost until the next day.

Let people put the reminder off for an hour straight from the notification. Doing so should take it down at once and bring it back about an hour later, without opening the app. The choice must work in every language the app supports, the daily schedule must not move, and reminders that have been switched off must stay off.

Today `onReceive` treats every broadcast alike. Whatever the intent carries, it goes into the block that re-arms the daily alarm on API 23 and up, and then on to posting the notification under id 200. The builder ends with `setPriority` and `setAutoCancel(true)` and has no action button, so the notification offers only its own tap or a swipe. Nothing in the receiver can represent "later", which is why a reminder that comes at a bad moment is simply gone for the evening.

The natural place for the new choice is the receiver itself. It already owns the notification and already deals with `AlarmManager`, so a button that sends a broadcast back to the same class needs no new component and never brings the app to the front. Routing it through `MainActivity` would defeat the purpose, since the person has just said they are not ready. The receiver therefore has to tell three kinds of broadcast apart: the daily one, the button tap, and the return of a postponed reminder. The intent action is enough for that.

The daily intent has no action. `MainActivity` creates its pending intent from a plain `Intent(this, Broadcast::class.java)` with request code 0, and the existing test calls `onReceive` with an empty `Intent()`. In both cases `intent.action` is null, so neither new comparison matches and the flow is the one they get today. The two new actions also matter for identity: Android compares pending intents by request code and by intent, action included. A postponed alarm with request code 0 therefore sits beside the daily alarm instead of overwriting it, and I don't need a second request code.

The less obvious case is what happens when the postponed alarm fires. It would be tempting to let it run through as an ordinary broadcast, but the re-arm always aims at 19:45 on the following day. Suppose the button is tapped at 23:30 on Monday and the reminder returns at 00:30 on Tuesday. If that broadcast re-armed the daily alarm, the next one would be set for 19:45 on Wednesday and Tuesday evening would be skipped. With the extra condition on `ACTION_SNOOZED_REMINDER`, the block is passed over and Tuesday's alarm stays as it was. A tap at 20:00 that returns at 21:00 would have been harmless either way, so this bug would be easy to miss.

The button tap is handled first and returns straight away. If it carried on, it would re-arm the daily alarm and post the very notification the person has just put off. Taking the notification down has to be explicit, because `setAutoCancel(true)` covers a tap on the notification body and not a tap on an action button. That means the id is now needed in two places, so I give 200 a name rather than repeat the number; the value stays the same and a new notification still replaces the old one.

For the alarm I use `set` with `AlarmManager.RTC`, the same clock type that the daily alarm uses. It is inexact on current Android versions and does not wake a sleeping device, so "about an hour" is the honest promise: a tap at 20:00 asks for 21:00, and delivery may come somewhat later. An exact alarm would be out of proportion for a bedtime nudge, and on newer versions it would probably need a permission too. Tapping the button again on the returned reminder just sets another hour.

The label needs some care. A new worded string would have to exist in every translation, and the notification text already comes from resources. A clock emoji followed by "+1 h" says the same thing without words, in keeping with the emoji prefix on the content text. I build the number from the same constant that sets the delay, so the two can't drift apart.

The stored preference needs no separate handling. A postponed reminder still passes through the same `notis` check before anything is posted, so someone who switches reminders off during that hour will not see it come back. One overlap remains: if an old notification is put off shortly before 19:45, the daily reminder and the postponed one both arrive that evening. They share one id, so at most one is on screen, and I accept that.

Tests should pin down four things. An intent without an action still arms the daily alarm and posts a notification with one button. The button's broadcast clears id 200 and schedules a single alarm roughly one hour ahead. The postponed broadcast posts the notification but schedules nothing. With the preference set to 0, the postponed broadcast posts nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Runs on each alarm broadcast. It re-arms a daily alarm that targets this same receiver and then,
- * depending on a stored preference, posts a notification that opens MainActivity when tapped.
+ * depending on a stored preference, posts a notification that opens MainActivity when tapped. The
+ * notification also has a button that puts it off for an hour. The tap on that button and the
+ * one-off alarm that it sets arrive here too, and neither of them re-arms the daily alarm.
  */
 package raldadex.sleep.rainrelax
 
@@ -17,6 +19,17 @@
 import java.util.Calendar
 
 class Broadcast : BroadcastReceiver() {
+    private companion object {
+        const val NOTIFICATION_ID = 200
+        const val SNOOZE_HOURS = 1
+
+        // Sent by the button on the notification
+        const val ACTION_SNOOZE = "SNOOZE"
+
+        // Sent by the one-off alarm when the hour is over
+        const val ACTION_SNOOZED_REMINDER = "SNOOZED_REMINDER"
+    }
+
     // Looks up a string resource by its name
     private fun Context.getStringByName(label: String): String {
         // If no string resource has that name, getIdentifier returns 0 and getString throws
@@ -25,9 +38,17 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // Below API 23 the alarm is not re-armed here. Request code 0 with the same intent yields
         // the same PendingIntent, so the alarm set earlier is replaced rather than duplicated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A snoozed reminder must not re-arm it: the new time is always 19:45 on the next day, so
+        // one that comes back after midnight would skip the evening of that day.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            intent.action != ACTION_SNOOZED_REMINDER
+        ) {
             val datenow: Calendar = Calendar.getInstance()
             datenow.set(Calendar.HOUR_OF_DAY, 19)
             datenow.set(Calendar.MINUTE, 45)
@@ -73,8 +94,31 @@
                     .setContentText("\uD83C\uDFA7 " + context.getString(R.string.notibase))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
-            // A fixed id of 200 means each new notification replaces the previous one.
-            NotificationManagerCompat.from(context).notify(200, builder.build())
+                    // A number and a unit need no translation, so this is not a string resource.
+                    .addAction(
+                        R.drawable.night, "⏰ +$SNOOZE_HOURS h",
+                        context.getSnoozeIntent(ACTION_SNOOZE)
+                    )
+            // A fixed id means each new notification replaces the previous one.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
         }
     }
+
+    // Takes the notification down and sets a one-off alarm that brings it back. The cancel is
+    // needed because setAutoCancel does not cover taps on an action button.
+    private fun snooze(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        val remindAt = System.currentTimeMillis() + SNOOZE_HOURS * AlarmManager.INTERVAL_HOUR
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .set(AlarmManager.RTC, remindAt, context.getSnoozeIntent(ACTION_SNOOZED_REMINDER))
+    }
+
+    // The action makes this a different PendingIntent from the one of the daily alarm, which has
+    // no action, so the daily alarm is not replaced.
+    private fun Context.getSnoozeIntent(action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            this, 0,
+            Intent(this, Broadcast::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
